All six cards on the home screen open the facility screen in exactly the same way. None of them says which card was tapped, so the next screen cannot show the introduction, syllabus, schedule, results, notifications or locations content that the card promised.

Each card should tell the next screen which section it stands for and what its label reads, using stable keys that the receiving screen can rely on. Tapping a card should still open the same screen as today.

The six near-identical click handlers should also go, so that adding or retargeting a card becomes a one-line job.

Today onCreate looks up six CardView instances and six TextView labels and then attaches a separate anonymous View.OnClickListener to each card. Every one of those listeners has the same body: startActivity(new Intent(HomeActivity.this, FacilityActivity.class)). The class comment says so plainly: the six cards lead to one screen and send no extras. The comment on the last listener even admits the awkwardness. Changing where a single card leads means finding and editing its own copy of the block.

The real gap is not the duplication itself but what it hides. The Intent carries nothing, so FacilityActivity gets an identical launch whichever card was tapped. A screen reached from "Syllabus" and one reached from "Result" cannot tell themselves apart. The home screen therefore behaves like six doors into the same room. Until the cards identify themselves, the receiving side has nothing to branch on, however it is written.

I want each card to attach two pieces of information to its Intent. The first is a stable section key that code can compare against. The second is the text the user actually saw on the card, which the next screen can use as its title. The key has to be a constant, because the label text is presentation and may change with wording or translation. The title, though, should be exactly what was on the card, so the user sees continuity.

For the extras I will add public constants EXTRA_SECTION and EXTRA_TITLE, with namespaced values, plus six SECTION_ constants: introduction, syllabus, class_schedule, result, notification and location. Making them public static final on HomeActivity means FacilityActivity can read them through HomeActivity.EXTRA_SECTION and compare against HomeActivity.SECTION_SYLLABUS without repeating string literals. These are new names, not renamed ones, so nothing that refers to HomeActivity today is affected. HomeFragment starts it with new Intent(getActivity(), HomeActivity.class), and a test compares an instance's class against HomeActivity.class. Both keep working untouched.

To remove the repetition I will introduce a private helper, bindCard, taking a CardView, its TextView label and a section key. It sets a listener that builds the Intent to FacilityActivity, puts the section key and the label's text as extras, and starts it. onCreate then ends with six one-line bindCard calls in place of roughly forty lines of anonymous classes. Each line pairs a card with its label and its section, which mirrors the one-to-one pairing the field comment already describes.

The code suggests another route: make the activity implement View.OnClickListener, or share one listener and switch on view.getId() against R.id values. I prefer the helper. A switch over resource ids breaks when R fields are not compile-time constants, and it would need a second table mapping ids to labels and sections anyway. It would also add an interface to the public type of the activity for no gain. With the helper, the card, its label and its key are bound together at the point of the call, and the listener closes over them. There is no lookup and no way for the mapping to drift.

I read the label text inside onClick rather than when binding. If anything later changes a card's label, for instance after a language change or a runtime update, the title that travels with the Intent is whatever the user is looking at when they tap. The label and section parameters are declared final so the anonymous listener can capture them under the Java level this support-library project probably compiles with. If a label is empty, the title extra is an empty string, not a missing extra. The section extra is always present regardless.

Take the Syllabus card as an example. Today tapping it produces an Intent whose component is FacilityActivity and whose extras are null. With the helper, the same tap produces an Intent to the same component with EXTRA_SECTION set to "syllabus" and EXTRA_TITLE set to whatever card_txt_syllabus currently displays. Tapping Location gives EXTRA_SECTION "location" and the text of card_txt_class_location. The destination is unchanged; only the payload differs, and it now differs per card.

The font handling and the view lookups stay exactly as they are. The Typeface calls still run before any listener is bound, and bindCard is called only after every card and label has been found, so no card is bound to a label that has not been looked up. The start of the listener section keeps its comment line. The six TextView and CardView fields keep their names, and since they are private, no other class refers to them.

Several comments become false or incomplete. The class header comment says that all six listeners send a plain Intent with no extras, so I will rewrite it to describe bindCard and the two extras. The field comment about labels pairing with cards gets a clause saying that each label's text is sent along as the title. The note on the location listener about editing a single card's own listener goes away with the listener itself. Its point is now served by the single bindCard line for that card.

Outside this class, FacilityActivity probably still ignores its extras, so users will see the same screen until that activity reads EXTRA_SECTION and EXTRA_TITLE. That follow-up has to be checked and done separately. The home screen's job here is to make the information available under stable names, and that is what this change does. Nothing a server or saved state depends on changes, because these extras exist only in transient Intents.

A test should pin down the per-card payload. Using a Robolectric-style shadow of the activity, it can click each of the six cards in turn. It then asserts three things about the next started Intent: its component is FacilityActivity, its EXTRA_SECTION equals the matching SECTION_ constant, and its EXTRA_TITLE equals the text of the paired label. It is also worth asserting that the six section values are distinct, so that a copy-and-paste slip in the bindCard calls, giving two cards the same key, fails at once. That was the kind of mistake the old six identical listeners invited without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen. onCreate binds two heading views and six labelled cards, applies one
  * asset font to the headings and another to the card labels, and gives every card a click
- * listener. All six listeners open FacilityActivity with a plain Intent, so each card leads to the
- * same screen and sends no extras.
+ * listener through bindCard. Every card still opens FacilityActivity, but its Intent carries the
+ * card's section key under EXTRA_SECTION and the card label's current text under EXTRA_TITLE, so
+ * the next screen can tell which card was tapped.
  */
 package com.example.pateltutorial.Activity;
 
@@ -17,9 +18,21 @@
 import com.example.pateltutorial.R;
 
 public class HomeActivity extends AppCompatActivity {
+    /** Intent extra naming the section whose card was tapped; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "com.example.pateltutorial.extra.SECTION";
+    /** Intent extra holding the tapped card's label text, for use as the next screen's title. */
+    public static final String EXTRA_TITLE = "com.example.pateltutorial.extra.TITLE";
+
+    public static final String SECTION_INTRODUCTION = "introduction";
+    public static final String SECTION_SYLLABUS = "syllabus";
+    public static final String SECTION_CLASS_SCHEDULE = "class_schedule";
+    public static final String SECTION_RESULT = "result";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_LOCATION = "location";
+
     /**
      * The two headings come first; the six remaining labels pair one-to-one with the six cards
-     * declared below.
+     * declared below, and each label's text is sent along as the title when its card is tapped.
      */
     private TextView txvCompanyName, txvWelcome, txvIntroduction, txvSyllabus, txvClassSchedule, txvResult, txvNotification, txvLocations;
     private CardView cvIntroduction, cvSyllabus, cvClassSchedule, cvResult, cvNotification, cvLocation;
@@ -67,43 +80,26 @@
         txvLocations.setTypeface(typeface, Typeface.NORMAL);
 
 ///cardview item click listner
-        cvIntroduction.setOnClickListener(new View.OnClickListener() {
+        bindCard(cvIntroduction, txvIntroduction, SECTION_INTRODUCTION);
+        bindCard(cvSyllabus, txvSyllabus, SECTION_SYLLABUS);
+        bindCard(cvClassSchedule, txvClassSchedule, SECTION_CLASS_SCHEDULE);
+        bindCard(cvResult, txvResult, SECTION_RESULT);
+        bindCard(cvNotification, txvNotification, SECTION_NOTIFICATION);
+        bindCard(cvLocation, txvLocations, SECTION_LOCATION);
+    }
+
+    /**
+     * Makes a tap on the card open FacilityActivity with the card's section key and the label's
+     * text at the moment of the tap.
+     */
+    private void bindCard(CardView card, final TextView label, final String section) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, FacilityActivity.class));
-            }
-        });
-        cvSyllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, FacilityActivity.class));
-            }
-        });
-        cvClassSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, FacilityActivity.class));
-            }
-        });
-        cvResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, FacilityActivity.class));
-            }
-        });
-        cvNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, FacilityActivity.class));
-            }
-        });
-
-        cvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Same target as the other five cards, so changing where one card leads means editing
-            // its own listener.
-            startActivity(new Intent(HomeActivity.this, FacilityActivity.class));
+                Intent intent = new Intent(HomeActivity.this, FacilityActivity.class);
+                intent.putExtra(EXTRA_SECTION, section);
+                intent.putExtra(EXTRA_TITLE, label.getText().toString());
+                startActivity(intent);
             }
         });
     }
